A live entry cannot be handed across a Parcel unless it has a scheduled start time. Writing one without a start time throws a NullPointerException, even though the list adapter already treats a missing start time as normal. The stream status is also carried through Java serialization, which is the slow, heavyweight path the Parcel API exists to avoid. Parcelling should accept an entry with any field unset, including the start time and the status, and rebuild it with the same values. The status should use a typed Parcel value instead of serialization.

Today writeToParcel writes the three leading strings and then calls scheduleStartTime.getTime() with no check. The class comments openly warn that a null start time makes this throw, and the empty constructor's javadoc asks callers to always set one. The rest of the program does not live by that rule. The list adapter checks `null != videoLiveItemModel.getScheduleStartTime()` before formatting the date, so entries without a schedule are plainly expected. The mapper copies whatever the domain entity holds, null included. As soon as such an entry is put in a Bundle or an Intent extra, for example when a live screen is opened or state is saved, the whole write fails.

The status field has a different problem. It is the one field written with writeSerializable, and the read side casts the result of readSerializable back to VideoLive.Status. Because callers compare it with `==` against VideoLive.Status.LIVE, it is probably an enum. For an enum, Java serialization writes a class descriptor plus the constant and reads it back through an ObjectInputStream. That is far more work and far more bytes than the value needs, and it is the exact cost Parcelable is meant to avoid.

I want to rework the Parcel format of this class as one piece. The start time becomes optional in the format itself, and the status becomes a plain string. The write order stays title, thumbnailUrl, videoId, start time, liveChatId, status, so the overall shape of the record is easy to follow.

For the start time I write a one-byte presence marker and then the epoch milliseconds only when a Date is set. The obvious alternative is a sentinel long such as -1 standing for "no time". I reject it because every long is a valid epoch value. -1 is one millisecond before 1970, and a sentinel would quietly turn such a date into null. Another option is writeValue or writeSerializable on the Date, which handles null on its own. That brings serialization back for a type that fits exactly into one long, which is the very thing I am removing for the status. The marker costs one Parcel slot and keeps the common case a typed long.

For the status I write status.name() with writeString, or null when no status is set. On read I map the name back with VideoLive.Status.valueOf. I prefer the name to the ordinal. Both sides of a Parcel belong to the same build, so either would work. The name, though, does not depend on the order of the constants in the enum, and it can be read when someone inspects a Parcel while debugging. writeString already carries null, so a null status needs no marker of its own.

I put the encoding in four small private static helpers: writeStartTime, readStartTime, writeStatus and readStatus. writeToParcel and the private Parcel constructor then read as a plain list of fields in matching order, and the rule for each optional field sits in one place next to its counterpart. The two marker values become private byte constants, NO_START_TIME and HAS_START_TIME, so neither helper compares against a bare literal. readStartTime returns null for any byte other than HAS_START_TIME and reads the long only in that case. The number of values consumed therefore always matches what was written.

Here is a concrete example. Take an entry with title "Morning show", no start time, liveChatId "abc" and status LIVE. Today writeToParcel writes the three strings and then throws a NullPointerException at getTime(), so nothing usable reaches the Parcel. With the new format it writes the three strings, the byte 0, the string "abc" and the string "LIVE". Reading gives back the same title, a null scheduleStartTime, liveChatId "abc" and VideoLive.Status.LIVE.

Now take the same entry with the start time set to new Date(1500000000000L). Today the Parcel holds the long 1500000000000 followed by "abc" and a serialized enum, and the reader builds new Date(1500000000000L). With the new format the Parcel holds the byte 1, the long 1500000000000, "abc" and "LIVE". The reader again builds a new Date with 1500000000000 milliseconds, so every value a caller gets back is unchanged.

One edge case is a null status. Today writeSerializable(null) and readSerializable already round-trip null, and the new string path keeps that: writeString(null) reads back as null, and readStatus skips valueOf for it. A second edge case is a name that valueOf does not know. That could only happen if the writing and reading code disagreed on the enum, and within one app's Parcel traffic both sides are the same class. So I let valueOf throw in that case rather than hide it. A third edge case is a Date before 1970. Its negative milliseconds pass straight through writeLong and readLong, which is exactly why the marker is better than a sentinel.

The format of the Parcel does change, and I need to be sure nothing depends on the old bytes. A Parcel is Android's in-process and inter-process transport and is not meant for persistent storage. The writer and reader here are the same class and change together. Nothing outside this class reads these bytes by position. CREATOR, describeContents and every getter and setter keep their signatures, so the mapper, the adapter, the live screen and the calendar fragment compile and behave as before. The one behaviour a caller can notice is that writeToParcel no longer throws for a missing start time.

Several comments become false and need rewriting. The file header says the status goes in through Java serialization and implies the start time is always written as milliseconds. The constructor javadoc says scheduleStartTime must be set before writeToParcel. The inline comments in writeToParcel describe the NullPointerException and the serialized status. The comments in the Parcel constructor describe the unconditional new Date and the cast. The javadoc listing the read order still holds field by field, but I make it say that the start time and status follow the helpers' encoding.

A test should round-trip through a real Parcel. It obtains one, calls writeToParcel, resets the data position to zero, rebuilds the object with CREATOR.createFromParcel and compares every getter. It needs at least three cases: all fields set, a null start time with the other fields set, and every field null. The null start time case matters most for alignment, because it proves that liveChatId and status are still read from the right positions after the marker. I would also add a case with a negative epoch value to pin down that dates before 1970 survive, and one check per status constant to show that each name maps back to the same constant.

I leave equals, hashCode, defensive copies of the Date and similar extras alone. They are not part of making the Parcel contract match how the entries are really used, and the job here is only the format and the comments that describe it.

@@ -1,8 +1,11 @@
 /*
  * Carries one live video entry for display: title, thumbnail URL, video id, scheduled start time,
  * live chat id and stream status. All fields are filled through setters after the empty
- * constructor, and the object can be written to and rebuilt from a Parcel. The start time goes
- * into the Parcel as epoch milliseconds, and the status goes in through Java serialization.
+ * constructor, and the object can be written to and rebuilt from a Parcel. Every field may be
+ * null, including the start time and the status, and a null value comes back as null after the
+ * round trip. The start time goes into the Parcel as a presence marker followed, when set, by
+ * epoch milliseconds, and the status goes in as its constant name rather than through Java
+ * serialization.
  */
 package com.garrino.examen.presentation.model.core;
 
@@ -23,8 +26,14 @@
 
     private String liveChatId;
 
+    /** Marker written in place of the start time when no start time is set. */
+    private static final byte NO_START_TIME = 0;
+
+    /** Marker written before the start time when its epoch milliseconds follow. */
+    private static final byte HAS_START_TIME = 1;
+
     /**
-     * Leaves every field null; scheduleStartTime must be set before writeToParcel is called.
+     * Leaves every field null; any of them may still be null when writeToParcel is called.
      */
     public VideoLiveItemModel() {
 
@@ -89,28 +98,64 @@
         dest.writeString(title);
         dest.writeString(thumbnailUrl);
         dest.writeString(videoId);
-        // The Date is stored as milliseconds since the epoch, so a null scheduleStartTime makes
-        // this call throw NullPointerException.
-        dest.writeLong(scheduleStartTime.getTime());
+        // A missing start time is written as a marker only, so it needs no Date.
+        writeStartTime(dest, scheduleStartTime);
         dest.writeString(liveChatId);
-        // Status goes through Java serialization, unlike the other fields, which use typed Parcel
-        // writes.
-        dest.writeSerializable(status);
+        // Status is written as its constant name, a typed string like the other fields.
+        writeStatus(dest, status);
     }
 
     /**
      * Reads must follow the writeToParcel order: title, thumbnailUrl, videoId, start time,
-     * liveChatId, status.
+     * liveChatId, status. The start time and status use the encoding of their helpers below.
      */
     private VideoLiveItemModel(Parcel in) {
         title = in.readString();
         thumbnailUrl = in.readString();
         videoId = in.readString();
-        // Builds a new Date holding the same millisecond value as the written one.
-        scheduleStartTime = new Date(in.readLong());
+        // Null when no start time was written, otherwise a new Date with the same milliseconds.
+        scheduleStartTime = readStartTime(in);
         liveChatId = in.readString();
-        // The cast relies on writeToParcel having stored a VideoLive.Status at this position.
-        status = (VideoLive.Status) in.readSerializable();
+        // Maps the written constant name back to its VideoLive.Status; null stays null.
+        status = readStatus(in);
+    }
+
+    /**
+     * Writes a presence marker and, when a start time is set, its milliseconds since the epoch.
+     */
+    private static void writeStartTime(Parcel dest, Date startTime) {
+        if (startTime == null) {
+            dest.writeByte(NO_START_TIME);
+            return;
+        }
+        dest.writeByte(HAS_START_TIME);
+        dest.writeLong(startTime.getTime());
+    }
+
+    /**
+     * Reads what writeStartTime wrote; the milliseconds are read only when the marker says they
+     * were written.
+     */
+    private static Date readStartTime(Parcel in) {
+        if (in.readByte() != HAS_START_TIME) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes the status as its constant name, or null when no status is set.
+     */
+    private static void writeStatus(Parcel dest, VideoLive.Status status) {
+        dest.writeString(status == null ? null : status.name());
+    }
+
+    /**
+     * Reads what writeStatus wrote and maps the name back to its constant.
+     */
+    private static VideoLive.Status readStatus(Parcel in) {
+        String name = in.readString();
+        return name == null ? null : VideoLive.Status.valueOf(name);
     }
 
     /**
